Buddy nicks are only half supported by the player data. They can be read one at a time, or through the raw map, but there is no way to add, rename or remove a buddy, check whether someone is a buddy, or find a buddy by nick. Callers have to edit the map by hand, so nothing stops a player from being their own buddy or a buddy from having an empty nick. Stored data without any buddies can also leave the map null, and reading a buddy nick then crashes. Buddy handling should be complete and safe.

Each player's data carries a map from UUID to String called buddies. Every constructor eventually sets this field from its argument. The two-argument constructor for a new player passes a fresh HashMap. The others pass whatever the storage layer or caller hands in. Reading is limited to two methods: getBuddies returns the map itself, and getBuddyNick(UUID) walks the entry set looking for a key equal to the given UUID. Nothing else in the class touches buddies. There is no method that writes one.

That makes the buddy concept only half owned by the class. The nametag code asks playerData.getBuddyNick for another player's UUID, and the YAML store iterates getBuddies().entrySet() to save. Anything that wants to change buddies has no choice but to reach into getBuddies() and call put or remove directly. Any rule about what a valid buddy entry is then has to be repeated at each such spot, or is simply missing.

There are three concrete weaknesses. First, the field can be null. The full constructor assigns this.buddies = buddies without a check. Loaded data may well have no buddies section, and the storage code probably passes null in that case. The class already guards the equivalent case for fakeName, where a null becomes the real name, but buddies get no such treatment. With a null map, getBuddyNick throws a NullPointerException at buddies.entrySet() instead of answering "no buddy", and getBuddies hands the null on to the saving code. Second, getBuddyNick does a linear scan where a HashMap lookup does the same job. Third, a player can end up with their own UUID as a buddy, or with an empty or null nick, because nothing is validated.

I want the class to own the buddy rules the same way it owns the nick rules. The map becomes final and is never null. A missing map turns into an empty HashMap in the full constructor, right next to the existing fakeName fallback. Since every other constructor delegates there, this one spot covers all of them. A map that is passed in is kept as the same instance rather than copied. Whoever built it, probably the storage layer, may still hold a reference to it, and it should keep seeing the same entries.

On top of that I add queries and mutators. The queries are isBuddy, hasBuddies, getBuddyCount, getBuddyUuids and findBuddyByNick. The mutators are addBuddy, renameBuddy, removeBuddy and clearBuddies. getBuddyNick keeps its signature and its null-when-absent contract but becomes a plain buddies.get(uuid).

I considered making getBuddies return an unmodifiable view, which the code invites because it is the one leak in the model. I decided against it. Other parts of the program may well be mutating that map today, and turning those calls into UnsupportedOperationException at runtime is exactly the kind of silent break I must avoid. So getBuddies stays the live map, and a comment says so and points at the new methods. getBuddyUuids, being new, can safely return an unmodifiable view of the key set.

Validation lives in addBuddy and renameBuddy. addBuddy refuses a null buddy UUID, the player's own UUID, and a null or empty nick, and reports this through a boolean return. Otherwise it stores the nick, adding a new buddy or replacing an existing buddy's nick. renameBuddy applies the same nick rule but only succeeds if the UUID is already a buddy, so a rename can never quietly create a buddy. Returning booleans instead of throwing fits the rest of the class, which has no exceptions at all and whose setters just assign. A command layer can turn false into a message. removeBuddy returns the removed nick, or null, which mirrors getBuddyNick and lets a caller echo "removed X".

The own-UUID check compares against the uuid field. Since the method parameters are named buddyUuid, there is no shadowing of that field. Because the map is now final, clearBuddies empties it in place rather than swapping in a new map. A map shared with a storage object therefore stays consistent.

findBuddyByNick is the reverse lookup a command like "remove buddy <nick>" needs. It compares with equalsIgnoreCase, because players rarely type nicks with exact case. It returns the first matching UUID, or null for a null nick or no match. Two buddies could share a nick. In that case the winner depends on HashMap iteration order, so it is unspecified, and I state that in the method comment rather than pretending otherwise. I pass the stored value to equalsIgnoreCase as its argument, so a null value put in through the raw map cannot throw.

Here are some examples with the player's UUID A and a map {B: "Bob"}. getBuddyNick(B) gives "Bob" under the current loop and under the new get. getBuddyNick(C) gives null both ways. The behaviour differs when storage passes null for the map. Today getBuddyNick(B) throws a NullPointerException. With the new constructor it returns null, and getBuddies() returns an empty map that the YAML saving loop can iterate without trouble. addBuddy(A, "Me") returns false and leaves the map as it was. addBuddy(C, "") also returns false. addBuddy(C, "Carl") returns true and the count becomes 2. renameBuddy(D, "Dan") returns false because D is not a buddy. findBuddyByNick("bob") returns B.

One subtle case is a null key that was inserted through the raw map. The current loop would call equals on a null key and throw. HashMap.get handles it. So the new getBuddyNick is at least as robust and never less so.

Beyond the methods themselves, a few comments need updating. The class comment gains a sentence on buddies. The new-player constructor comment gains "no buddies". The fakeName fallback comment is joined by a matching one for the buddies fallback. getBuddies gets its note about the live map. Making the field final is safe: nothing else assigns it, and all constructors route through the full one. Existing callers of the buddies API, getBuddies and getBuddyNick(UUID), compile and behave exactly as before for non-null maps without a null key. No stored format changes, since the storage layer still reads and writes the same map.

A test should pin down several things. A null map given to the full constructor yields an empty, non-null getBuddies(), and getBuddyNick returns null. addBuddy rejects the own UUID, a null UUID, a null nick and an empty nick, and leaves the map untouched in each case. addBuddy on an existing buddy replaces the nick. renameBuddy refuses unknown UUIDs. removeBuddy returns the old nick and then null on a second call. getBuddyUuids rejects modification. findBuddyByNick matches regardless of case. A map passed to the constructor should reflect additions made through addBuddy, which proves the instance is shared.

@@ -4,8 +4,10 @@
 import be.telmemex.nicknames.common.Permissions;
 import be.telmemex.nicknames.util.player.PlayerFinder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -15,6 +17,9 @@
 /**
  * Holds one player's state. The regular nick and the staff nick are stored separately, and the
  * STAFF permission at the time of each call decides which one is read or written.
+ *
+ * Buddies map other players' UUIDs to a nick stored for each of them. The map is never null, and
+ * the buddy methods below make sure a player is never their own buddy and no buddy nick is empty.
  */
 public class PlayerData {
 
@@ -27,7 +32,7 @@
 	private String playerNick;
 	private String staffNick;
 	private String fakeName;
-	private Map<UUID, String> buddies;
+	private final Map<UUID, String> buddies;
 
 	public PlayerData(Player player) {
 		this(player.getName(), player.getUniqueId());
@@ -36,7 +41,7 @@
 
 	public PlayerData(String name, UUID uuid) {
 		// A new player starts with both nicks and the fake name set to the real name, no
-		// modifiers, rules not accepted, and lastChanged 0.
+		// modifiers, rules not accepted, lastChanged 0 and no buddies.
 		this(name, uuid, name, 0, name, false, 0, new HashMap<UUID, String>());
 	}
 
@@ -63,7 +68,9 @@
 		this.acceptedRules = acceptedRules;
 		this.lastChanged = lastChanged;
 		this.fakeName = fakeName;
-		this.buddies = buddies;
+		// Stored data may have no buddies at all, so a missing map becomes an empty one. A map that
+		// is passed in is kept as is, so whoever built it keeps seeing the same entries.
+		this.buddies = buddies != null ? buddies : new HashMap<UUID, String>();
 
 		// Stored data may have no fakeName, so it falls back to the real name.
 		if (this.fakeName == null) {
@@ -129,17 +136,50 @@
 	}
 
 	public Map<UUID, String> getBuddies() {
+		// This is the live map: changes to it are changes to this player's buddies. The buddy
+		// methods of this class should be preferred, as they keep the entries valid.
 		return buddies;
 	}
 
 	@Nullable
 	public String getBuddyNick(UUID uuid) {
+		// Returns null when no buddy has this UUID.
+		return buddies.get(uuid);
+	}
+
+	public boolean isBuddy(UUID buddyUuid) {
+		return buddies.containsKey(buddyUuid);
+	}
+
+	public boolean hasBuddies() {
+		return !buddies.isEmpty();
+	}
+
+	public int getBuddyCount() {
+		return buddies.size();
+	}
+
+	/**
+	 * Returns the UUIDs of all buddies. The set follows later changes but cannot be modified itself.
+	 */
+	public Set<UUID> getBuddyUuids() {
+		return Collections.unmodifiableSet(buddies.keySet());
+	}
+
+	/**
+	 * Finds the buddy stored under the given nick, ignoring case. When several buddies share the
+	 * nick, which one is returned is unspecified.
+	 */
+	@Nullable
+	public UUID findBuddyByNick(String nick) {
+		if (nick == null) {
+			return null;
+		}
 		for (Map.Entry<UUID, String> entry : buddies.entrySet()) {
-			if (entry.getKey().equals(uuid)) {
-				return entry.getValue();
+			if (nick.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
 			}
 		}
-		// Returns null when no buddy has this UUID.
 		return null;
 	}
 
@@ -176,6 +216,54 @@
 
 	public void setFakeName(String newfakeName) {
 		fakeName = newfakeName;
+	}
+
+	/**
+	 * Stores a nick for a buddy, adding the buddy or replacing the nick it already has.
+	 *
+	 * @return false, leaving the buddies untouched, when the UUID is missing or is this player's
+	 *         own UUID, or when the nick is missing or empty
+	 */
+	public boolean addBuddy(UUID buddyUuid, String nick) {
+		if (buddyUuid == null || buddyUuid.equals(uuid)) {
+			return false;
+		}
+		if (nick == null || nick.isEmpty()) {
+			return false;
+		}
+		buddies.put(buddyUuid, nick);
+		return true;
+	}
+
+	/**
+	 * Changes the nick of an existing buddy. Unlike addBuddy, this never adds a new buddy.
+	 *
+	 * @return false when the UUID is not a buddy or the nick is missing or empty
+	 */
+	public boolean renameBuddy(UUID buddyUuid, String nick) {
+		if (!buddies.containsKey(buddyUuid)) {
+			return false;
+		}
+		if (nick == null || nick.isEmpty()) {
+			return false;
+		}
+		buddies.put(buddyUuid, nick);
+		return true;
+	}
+
+	/**
+	 * Removes a buddy.
+	 *
+	 * @return the nick the buddy had, or null when the UUID was not a buddy
+	 */
+	@Nullable
+	public String removeBuddy(UUID buddyUuid) {
+		return buddies.remove(buddyUuid);
+	}
+
+	public void clearBuddies() {
+		// Cleared in place, so a map shared with the storage stays the same instance.
+		buddies.clear();
 	}
 
 	@Override
